One runnable carries two unrelated jobs, a background copy and a UI-thread apply, packed into a single switch full of shadowing locals and bare mode numbers. It should read as two clearly separated steps, with identical behaviour for every mode value callers pass today.

Right now `run()` copies the three fields into locals with the same names, then switches on `mode`. `case 0` copies the snapshot with `com.bumptech.glide.d_2.c`, recycles the original, and posts a new runnable built with the literal `1` back to the UI thread. `default` pushes the bitmap into the editor and dismisses the fragment. The two branches run on different threads and share nothing. They are still nested inside one method two levels deep, and the magic `0` and `1` only make sense after reading the class comment.

I want to give each step its own private method and have `run()` only dispatch, using named constants for the two modes. I considered splitting the class into two runnables. That would change the constructor contract, though, and one caller probably builds it as `new ApplyBitmapRunnable(fragment, bitmap, 0)`, so the three-argument constructor and the public fields stay exactly as they are. The local aliases go away because the methods can read the fields directly. The lambda in the catch block then captures `this` rather than a local, and that behaves the same.

The dispatch has to keep the semantics of `default`. Mode 0 selects the copy step and every other value selects the apply step, so I write it as `mode == MODE_COPY` with an `else`. I do not write `mode == MODE_APPLY`, because that would drop a value such as 2 that works today. For example, `mode = 0` still copies, recycles and posts a runnable with mode 1. Both `mode = 1` and `mode = 2` still set `imageState = 1` when `frameAdapter` is non-null, clear `FLAG_NOT_TOUCHABLE` and dismiss. The self-constructed runnable uses `MODE_APPLY` instead of `1`, which is the same value. The body code, its comments, the toast text and the null checks carry over unchanged, including the unused `defVal` read. The class comment stays accurate.

A test should pin down three things. With mode 0 and a null activity, nothing reaches the UI thread and the original bitmap is still recycled. With mode 0 and an activity present, exactly one apply-mode runnable is posted. With a non-zero mode other than 1, the apply path and `dismiss()` still run.

@@ -16,6 +16,9 @@
     public final FrameFragment fragment;
     public final Bitmap bitmap;
 
+    private static final int MODE_COPY = 0;
+    private static final int MODE_APPLY = 1;
+
     public ApplyBitmapRunnable(FrameFragment frameFragment, Bitmap bitmap, int i) {
         this.mode = i;
         this.fragment = frameFragment;
@@ -24,38 +27,40 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Bitmap bitmap = this.bitmap;
-        FrameFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // Background step: copy the snapshot, then hand it back to the UI thread.
-                int defVal = FrameFragment.DEFAULT_VALUE;
-                try {
-                    Bitmap copyBitmap = com.bumptech.glide.d_2.c(bitmap);
-                    // The snapshot is recycled right after copying and must not be used again.
-                    bitmap.recycle();
-                    // When getActivity() is null the copy is dropped and the UI step never runs.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ApplyBitmapRunnable(fragment, copyBitmap, 1));
-                    }
-                } catch (Exception e2) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(fragment.requireContext(), "Exception: " + e2, Toast.LENGTH_SHORT).show());
-                }
-                break;
-            default:
-                // Without a frameAdapter the image is left unchanged, but dismiss() still runs.
-                EditorHost listener = fragment.frameAdapter;
-                if (listener != null) {
-                    QueShotEditorActivity activity = (QueShotEditorActivity) listener;
-                    activity.editorView.setImageSource(bitmap);
-                    activity.imageState = 1;
-                    activity.refreshImage();
-                }
-                // The save blocked touches on the editor's window while it ran.
-                fragment.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                fragment.dismiss();
-                break;
+        if (mode == MODE_COPY) {
+            copyAndHandOff();
+        } else {
+            applyToEditor();
         }
     }
+
+    private void copyAndHandOff() {
+        // Background step: copy the snapshot, then hand it back to the UI thread.
+        int defVal = FrameFragment.DEFAULT_VALUE;
+        try {
+            Bitmap copyBitmap = com.bumptech.glide.d_2.c(bitmap);
+            // The snapshot is recycled right after copying and must not be used again.
+            bitmap.recycle();
+            // When getActivity() is null the copy is dropped and the UI step never runs.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new ApplyBitmapRunnable(fragment, copyBitmap, MODE_APPLY));
+            }
+        } catch (Exception e2) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(fragment.requireContext(), "Exception: " + e2, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    private void applyToEditor() {
+        // Without a frameAdapter the image is left unchanged, but dismiss() still runs.
+        EditorHost listener = fragment.frameAdapter;
+        if (listener != null) {
+            QueShotEditorActivity activity = (QueShotEditorActivity) listener;
+            activity.editorView.setImageSource(bitmap);
+            activity.imageState = 1;
+            activity.refreshImage();
+        }
+        // The save blocked touches on the editor's window while it ran.
+        fragment.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fragment.dismiss();
+    }
 }
